The image preview screen does its data setup in one long block. Measuring the source, choosing the downsampling factor and configuring the decoder are tangled with rotating and saving, so the size rule is hard to read or check. The 1280 limit and the "data" intent key are each written out twice, and the confirm button is looked up twice. Tidy this up so that each rule is stated once and the size decision stands on its own. Callers must notice nothing: same key, same returned path, same image size and format, same behaviour on failure.

The awkward part is initData2. Between reading the orientation and rotating the bitmap it creates decoder options, runs a bounds-only pass, copies the dimensions into w and h, overwrites h with w when the width is larger, conditionally sets the sample size, picks a pixel format and decodes again. All of that serves one idea, namely getting a reasonably sized bitmap from a path, yet it sits in the middle of a method that also has to read the intent, rotate the result and save it.

The names make it harder still. The options object is called factory, which it is not, and after the swap h no longer means height but the larger side. The condition on h and the division by 1280 only make sense once that reassignment has been noticed. The comment explaining the arithmetic sits above the bounds flag, several lines away from the calculation it describes.

There are smaller repetitions of the same kind. The key "data" is a literal where the path is read and again where the result is built, although both are one contract with the caller. The confirm button is found once to set its text and again to attach the listener. The imagePath field is assigned in initData2 from the intent and is only needed while that method runs, so a local variable says more about its lifetime than a field does.

I want two small private methods. One, decodeSampled, takes a path and returns the downsampled bitmap; the other, sampleSizeFor, takes a width and a height and returns the factor. With these, initData2 reads as orientation, then rotation of the decoded bitmap, then the write. Both can be static because they depend only on their arguments and a constant, which also keeps the size rule free of any activity state.

I considered moving the whole load, orientation included, into one helper. I prefer to leave readPictureDegree and rotateBitmap where they are called today. They belong to ImageCompressUtil, and whether either declares a checked exception would have to be checked before wrapping them in a method with no throws clause. BitmapFactory.decodeFile declares none, so a helper built only on it is safe. It also keeps the order intact: the orientation is read first, then the bounds, then the pixels.

The arithmetic must not drift. For a 4000 by 3000 image the present lines set h to 4000, find it above 1280 and compute 4000 / 1280 + 1, which is 4. The new method takes the maximum, 4000, and returns the same 4. For a 960 by 2560 portrait image no swap happens, h stays 2560 and the factor is 3; the maximum of the two is again 2560 and the result is again 3.

The boundary deserves care, because the formula alone would give 2 for a side of exactly 1280. The present condition is strictly greater than, so 1280 stays at full size while 1281 gives 2, and I keep that comparison as it is. The one difference underneath is that small images currently leave inSampleSize untouched at its default of 0, whereas the new code assigns 1. The platform treats any value of 1 or less as 1, so the decoded image is identical.

An unreadable file takes the same route too. The bounds pass then reports -1 for the dimensions, which is not above the limit in either form, so no downsampling is requested and the second decode yields null. That null is still passed to rotateBitmap from the same place as before, and the comment about any failure ending the activity without a result remains true. I see no reason to add a separate null check, since that would be a change in behaviour rather than a tidy-up.

For callers the contract is the string itself, not my constant. DietCommentDetailActivityRefactor starts this screen with an explicit intent, and it probably supplies the path under the literal "data", so the constant must hold exactly that value both on the way in and on the way out. I keep it private, because exposing it would invite changes elsewhere that this work does not need. The returned value is still the absolute path of outputFile.

A test should pin down the size rule at its edges: 1280 gives 1, 1281 gives 2, 4000 gives 4, and swapping width and height changes nothing. Since the method is private, the natural check is through the screen: open it with a large landscape image and a small one, confirm each, and compare the dimensions of the file whose path comes back under "data". The comments need to move with the code, so the worked example for 4000 px goes directly above the calculation, and the note on RGB_565 stays beside the setting it explains.

@@ -27,8 +27,12 @@
 import app.util2.ImageCompressUtil;
 
 public class ImageShowActivity extends BasicActivity {
+    /** Intent key of the image path, both as received from the caller and as returned to it. */
+    private static final String EXTRA_IMAGE_PATH = "data";
+    /** Images whose larger side exceeds this many pixels are downsampled. */
+    private static final int MAX_FULL_SIZE_SIDE = 1280;
+
     private ZoomImageView zoomImageView = null;// 图片显示
-    private String imagePath = null;// 路径
     /**
      * The output name is fixed when the activity is created, from the diet directory and a
      * timestamp.
@@ -46,38 +50,22 @@
         zoomImageView = (ZoomImageView) findViewById(R.id.ImageView_img_big_original);
         TextView title = (TextView) findViewById(R.id.txt_include_title_title);
         title.setText("图片查看");
-        ((TextView) findViewById(R.id.TextView_save_weight_book)).setText("确定");
-        findViewById(R.id.TextView_save_weight_book).setOnClickListener(this);
+        TextView confirm = (TextView) findViewById(R.id.TextView_save_weight_book);
+        confirm.setText("确定");
+        confirm.setOnClickListener(this);
         findViewById(R.id.ImageButton_back).setOnClickListener(this);
     }
 
     @Override
     protected void initData2() {
-        imagePath = getIntent().getStringExtra("data");
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (imagePath == null) {
             finish();
             return;
         }
         try {
             int degree = ImageCompressUtil.readPictureDegree(imagePath);
-            BitmapFactory.Options factory = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, and the larger side decides the sample
-            // size. For example, 4000 px gives 4000/1280 + 1 = 4, about 1000 px; sides up to 1280
-            // stay at full size.
-            factory.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, factory);
-            int w = factory.outWidth;
-            int h = factory.outHeight;
-            if (w > h) {
-                h = w;
-            }
-            if (h > 1280) {
-                factory.inSampleSize = h / 1280 + 1;
-            }
-            // RGB_565 uses two bytes per pixel with no alpha, half of the default ARGB_8888.
-            factory.inPreferredConfig = Bitmap.Config.RGB_565;
-            factory.inJustDecodeBounds = false;
-            Bitmap bitmap = ImageCompressUtil.rotateBitmap(degree, BitmapFactory.decodeFile(imagePath, factory));
+            Bitmap bitmap = ImageCompressUtil.rotateBitmap(degree, decodeSampled(imagePath));
             // Writes the rotated bitmap at JPEG quality 80; the stream is closed even if
             // compression throws. Any failure in reading, rotating or writing ends the activity
             // without a result.
@@ -91,6 +79,30 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only the dimensions, the second reads the
+     * pixels at the sample size those dimensions call for.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // RGB_565 uses two bytes per pixel with no alpha, half of the default ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The larger side decides the sample size. For example, 4000 px gives 4000/1280 + 1 = 4, about
+     * 1000 px; sides up to 1280 stay at full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int side = Math.max(width, height);
+        return side > MAX_FULL_SIZE_SIDE ? side / MAX_FULL_SIZE_SIDE + 1 : 1;
     }
 
     @Override
@@ -115,7 +127,7 @@
                 Intent intent = new Intent();
                 // Returns the compressed copy's absolute path, not the original path; back
                 // finishes with no result set.
-                intent.putExtra("data", outputFile.getAbsolutePath());
+                intent.putExtra(EXTRA_IMAGE_PATH, outputFile.getAbsolutePath());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
